In the table's context menu, copying the selection or the whole table breaks when a visible column is not offered in that menu: the copy fails instead of including that column. Cells without a renderer also drop their field, shifting later values left, and selected rows are read through the renderers of other rows. Copying everything can also stay greyed out once the table has been empty, until a row is selected. Both commands should copy every visible column of the right rows, keep columns aligned, and copying everything should be available whenever the table has rows.

The two row-copy commands, `copySelectedRows` and `copyAllRows`, each work out which columns to copy and then walk the rows. Both size their column array with `this.visibleColumnCount`, then fill it by going through `this.table.columns` and storing the view index of every column whose `getVisible()` is true. The size comes from one rule and the filling from another, and nothing forces the two to agree.

They disagree because the count belongs to the menu. When the menu state is refreshed, a column for which `isDansMenuCtxTable()` is false only has its item hidden and plays no part in the count. The copy loops never ask that question, since a column can be on screen without being offered as a toggle. So the field says how many visible columns the menu lists, while the copy needs how many visible columns the table has.

Take three visible columns A, B and C, with C kept out of the menu. The count is 2, so both methods allocate `new int[2]`. A goes to index 0, B to index 1, and the write for C at index 2 throws an `ArrayIndexOutOfBoundsException`. That happens before the row loop begins, so nothing is copied at all. With the array sized from the columns actually found, the indices are 0, 1 and 2, and a row holding x, y and z becomes x, tab, y, tab, z.

The opposite mismatch is quieter. If the count is larger than the number of visible columns found, the unused slots keep the value 0, and after `Arrays.sort` they sit at the front. View column 0 would then be copied more than once. I am not certain the count can really go stale that way, but deriving the length from the collected indices rules it out without having to prove anything about when the menu is refreshed.

I considered making the count include columns that are not in the menu. It is the smaller change, but the field is package-visible, and the listener behind the column items probably relies on it, for instance to decide whether another column may be hidden. Changing its meaning could alter that behaviour for a reason unrelated to copying. I prefer to leave the field and its value alone, say in a comment what it covers, and let the copy commands compute what they need.

That computation is identical in both methods, so it belongs in one helper, `getVisibleColumnIndices`. It collects view indices into a list, turns them into an array of exactly that length and sorts it. Sorting view indices keeps the present left-to-right display order, so a user who has moved columns still gets them in the order shown on screen. For a table whose visible columns are all in the menu, the resulting array is the same as today.

The row loop has a second problem. The tab is appended inside the `renderer != null` block, so a cell without a renderer loses its separator as well as its value. With values x and z around a middle cell that has no renderer, the present loops give x, tab, z, and z lands in the second column when pasted. It should give x, two tabs, then z. Writing the tab before every cell except the first, whatever the renderer, gives that result and leaves ordinary rows exactly as they are.

Copying the selection also mixes two kinds of row number. `getCellRenderer` receives `row`, which is only the position within the selection, while `getValue` receives `selectedRows[row]`. If rows 4 and 7 are selected, the renderers are fetched for rows 0 and 1 and then asked for the values of rows 4 and 7. Where a column has one renderer for all its rows this does no harm, but a renderer that depends on the row would be the wrong one. `copyAllRows` already passes the same row to both calls, so I follow that convention.

With the rows treated the same way, a shared `appendRow` can write one line for both commands. One difference has to survive: the last argument of `getValue` is true when copying the selection and false when copying everything. I carry it through as a parameter instead of settling on one value, because it probably affects how the value is fetched, and nothing in this problem calls for changing it. A null value still produces an empty field, as it does now.

The remaining defect is in the enabling of the copy-all item. The state refresh disables it when `isVide()` is true, and the only place that enables it again is the branch for a non-empty selection. Open the menu on an empty table, fill the table, and open the menu again with nothing selected: the item is still disabled, although there are rows to copy. Selecting any row brings it back, which makes the behaviour look arbitrary to the user.

Setting the item from `!this.table.isVide()` on every refresh makes its state depend only on whether there are rows. In the sequence above it is disabled at the first opening and enabled at the second. The enabling call in the selection branch then becomes redundant and should go, since it would let a second condition override the first. The one theoretical difference is a table that reports itself empty while also reporting selected rows; it would now be disabled, which is the sensible answer, and I expect that combination never arises. The copy-selection item keeps its own rule.

What surrounds the loops stays put. The line break is still written only between rows, so there is no trailing one, and `ProgressHelper.start()` in `copyAllRows` still runs after the columns are gathered and before the first row is read. The menu's action listener calls `copySelectedRows()` and `copyAllRows()` without arguments, so both keep their names and signatures and the new helpers stay private. If no column is visible, the index array is empty and each row contributes an empty line, with no attempt to read a cell.

Tests should start with the case that fails today: three visible columns, one of them absent from the menu, with both commands giving three fields per row. A variant with a moved column should confirm that the order follows the display. A row with a missing renderer in the middle should keep its double tab, and a selection of rows 4 and 7 with row-dependent renderers should ask for renderers 4 and 7. It is also worth checking that a hidden column stays out of the copied text.

For the menu state, a test should refresh on an empty table, add rows without selecting any, refresh again and find the copy-all item enabled. It should then empty the table and see the item disabled once more. Alongside that, an ordinary table with every column in the menu should produce exactly the text it produces now, because that is the common case and the one a user would notice first if it shifted.

@@ -169,6 +169,7 @@
                 ColumnMenuItem item = (ColumnMenuItem) iterator.next();
                 WDColonne column = item.getColumn();
                 if (!column.isDansMenuCtxTable()) {
+                    // Left out of visibleColumnCount, which only covers the columns listed in this menu.
                     item.setVisible(false);
                 } else {
                     String title = column.getTitre();
@@ -184,9 +185,7 @@
         }
 
         if (!this.flatMenu) {
-            if (this.table.isVide()) {
-                this.copyAllItem.setEnabled(false);
-            }
+            this.copyAllItem.setEnabled(!this.table.isVide());
 
             int selectedRowCount = this.table.getNbLigneSelectionneeModele();
             if (selectedRowCount == 0) {
@@ -194,7 +193,6 @@
                 this.copySelectionItem.setEnabled(false);
             } else {
                 this.copySelectionItem.setEnabled(true);
-                this.copyAllItem.setEnabled(true);
                 if (selectedRowCount > 1) {
                     this.copySelectionItem.setText(MessageFormatter.getMessage(labels[8]));
                 } else {
@@ -297,48 +295,60 @@
         StringBuffer buffer = new StringBuffer();
         int selectedRowCount = this.table.getNbLigneSelectionneeModele();
         int[] selectedRows = this.table.getLignesSelectionneesModele();
-        int[] visibleColumnIndices = new int[this.visibleColumnCount];
-        int index = 0;
+        int[] visibleColumnIndices = this.getVisibleColumnIndices();
+
+        for (int row = 0; row < selectedRowCount; ++row) {
+            this.appendRow(buffer, selectedRows[row], visibleColumnIndices, true);
+
+            if (row < selectedRowCount - 1) {
+                buffer.append("\n");
+            }
+        }
+
+        StringSelection selection = new StringSelection(buffer.toString());
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(selection, selection);
+    }
+
+    // View indices of all visible columns in display order, whether or not this menu lists them.
+    private int[] getVisibleColumnIndices() {
+        ArrayList<Integer> viewIndices = new ArrayList<Integer>();
         Iterator iterator = this.table.columns.iterator();
 
         while (iterator.hasNext()) {
             WDColonne column = (WDColonne) iterator.next();
             if (column.getVisible().getBoolean()) {
-                visibleColumnIndices[index] = this.table.jTable.convertColumnIndexToView(column
-                        .getIndiceCreation());
-                ++index;
-            }
+                viewIndices.add(this.table.jTable.convertColumnIndexToView(column.getIndiceCreation()));
+            }
+        }
+
+        int[] visibleColumnIndices = new int[viewIndices.size()];
+        for (int i = 0; i < visibleColumnIndices.length; ++i) {
+            visibleColumnIndices[i] = viewIndices.get(i);
         }
 
         Arrays.sort(visibleColumnIndices);
-
-        for (int row = 0; row < selectedRowCount; ++row) {
-            for (int col = 0; col < this.visibleColumnCount; ++col) {
-                CellValueProvider renderer = (CellValueProvider) this.table.jTable.getCellRenderer(row,
-                        visibleColumnIndices[col]);
-                if (renderer != null) {
-                    int modelColumn = this.table.jTable.convertColumnIndexToModel(visibleColumnIndices[col]);
-                    WDObjet cellValue = renderer.getValue(selectedRows[row], modelColumn, true);
-                    if (cellValue == null) {
-                        buffer.append("");
-                    } else {
-                        buffer.append(cellValue.toString());
-                    }
-
-                    if (col < this.visibleColumnCount - 1) {
-                        buffer.append("\t");
-                    }
+        return visibleColumnIndices;
+    }
+
+    // Appends one row as tab-separated cells. A cell without a renderer stays as an empty field,
+    // so that the cells after it keep their column.
+    private void appendRow(StringBuffer buffer, int row, int[] viewColumns, boolean fromSelection) {
+        for (int col = 0; col < viewColumns.length; ++col) {
+            if (col > 0) {
+                buffer.append("\t");
+            }
+
+            CellValueProvider renderer = (CellValueProvider) this.table.jTable.getCellRenderer(row,
+                    viewColumns[col]);
+            if (renderer != null) {
+                int modelColumn = this.table.jTable.convertColumnIndexToModel(viewColumns[col]);
+                WDObjet cellValue = renderer.getValue(row, modelColumn, fromSelection);
+                if (cellValue != null) {
+                    buffer.append(cellValue.toString());
                 }
             }
-
-            if (row < selectedRowCount - 1) {
-                buffer.append("\n");
-            }
-        }
-
-        StringSelection selection = new StringSelection(buffer.toString());
-        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        clipboard.setContents(selection, selection);
+        }
     }
 
     void copyCellText() {
@@ -353,40 +363,11 @@
     void copyAllRows() {
         StringBuffer buffer = new StringBuffer();
         int totalRowCount = this.table.getTableModele().getRowCount(false);
-        int[] visibleColumnIndices = new int[this.visibleColumnCount];
-        int index = 0;
-        Iterator iterator = this.table.columns.iterator();
-
-        while (iterator.hasNext()) {
-            WDColonne column = (WDColonne) iterator.next();
-            if (column.getVisible().getBoolean()) {
-                visibleColumnIndices[index] = this.table.jTable.convertColumnIndexToView(column
-                        .getIndiceCreation());
-                ++index;
-            }
-        }
-
-        Arrays.sort(visibleColumnIndices);
+        int[] visibleColumnIndices = this.getVisibleColumnIndices();
         ProgressHelper.start();
 
         for (int row = 0; row < totalRowCount; ++row) {
-            for (int col = 0; col < this.visibleColumnCount; ++col) {
-                CellValueProvider renderer = (CellValueProvider) this.table.jTable.getCellRenderer(row,
-                        visibleColumnIndices[col]);
-                if (renderer != null) {
-                    WDObjet cellValue = renderer.getValue(row, this.table.jTable.convertColumnIndexToModel(
-                            visibleColumnIndices[col]), false);
-                    if (cellValue == null) {
-                        buffer.append("");
-                    } else {
-                        buffer.append(cellValue.toString());
-                    }
-
-                    if (col < this.visibleColumnCount - 1) {
-                        buffer.append("\t");
-                    }
-                }
-            }
+            this.appendRow(buffer, row, visibleColumnIndices, false);
 
             if (row < totalRowCount - 1) {
                 buffer.append("\n");
